The course list decides whether a price counts as zero by comparing the raw value with 0.00, but it shows prices rounded to two decimals. The two can disagree. A small non-zero amount such as 0.004 from the server misses the free branch. An ordinary course then appears as a paid course reading "¥0.00" with no free label, and a member-free course shows a struck-through "¥0.00". A price should count as zero exactly when it would be displayed as 0.00, so the label and the shown amount always match.

The price area in getView chooses between four outcomes, and two different views of the same number drive that choice. The branch conditions and the inner checks compare course.getPrice() directly with 0.00, using != in the two member-free blocks and == in the condition of the plain free branch. The text the user sees comes from a DecimalFormat with the pattern "######0.00", which rounds to two decimal places. Whenever a price is not exactly zero but rounds to zero, the decision and the display disagree.

For an ordinary course the visible result is the worst. Take isVipCourse 0, exclusiveCourse false and price 0.004. The first condition needs isVipCourse 1, so it fails. The second needs exclusiveCourse or price == 0.00, and 0.004 == 0.00 is false, so it fails too. The third needs isVipCourse 1, so the row drops into the paid branch. layoutVipFree is hidden, the price is shown in price_color without strike-through, and the text reads "¥0.00". The user sees a paid course that costs nothing and has no free label. With the fix the same course takes the free branch, shows "免费" and hides the price.

For a non-exclusive VIP course at 0.003, the present code shows "会员免费" and, because 0.003 != 0.00, also a struck-through "¥0.00" in the secondary color. Striking through a zero amount makes no sense. The same happens in the exclusive branch for members. After the fix both branches hide the price view for such an amount, as they already do for an exact zero.

Prices are probably stored as binary floating point and arrive from a server. A value that is meant to be free but carries a rounding residue is therefore plausible, and an exact equality test on such a value is fragile in any case. The display already takes the forgiving view by rounding, so the decision should follow it.

I considered two ways to define "zero". One is to round numerically, for example with a BigDecimal at scale two, or to test the absolute value against 0.005. Either way the rounding rule written in the adapter would have to match the one the formatter applies. DecimalFormat defaults to half-even rounding on the exact binary value, and the boundary cases, such as a double close to 0.005, are exactly where a second rounding rule would quietly differ. The other way is to ask the formatter itself: format the price as it will be shown and call it zero when that text holds no digit from 1 to 9. This agrees with the display by construction, whatever rounding mode or locale symbols the formatter uses. That agreement is the whole point of the task, so I take the second way.

The digit scan is deliberately simple. The yuan sign and the decimal separator are not digits. A tiny negative amount may come out as "-0.00", and the scan still treats it as zero, which an exact comparison or a string comparison with "0.00" would not. A comma separator under some other default locale does not matter either. I compare characters against '1' through '9' rather than using Character.isDigit, so non-ASCII digit forms do not come into it. The pattern "######0.00" only ever produces ASCII digits in the default Chinese setting the app targets.

The formatting code appears three times today, each time building a new DecimalFormat with the same pattern and prefixing "¥". Since the zero test has to format the price anyway, I move the formatting into one private method that returns the full shown text. All three display sites and the zero test then share one source. If someone later changes the pattern, the check and the display still agree and cannot drift apart. The method still creates a fresh DecimalFormat on each call, as the inline code did. That keeps the behaviour identical and sidesteps any question about sharing a formatter, which is not thread-safe.

The zero test itself is a second private method next to the formatter, and it takes a double. If getPrice returns a float rather than a double, the call still compiles through widening, and DecimalFormat already received it the same way before. So the formatted text for any price stays exactly what it is now. For example, 19.9 still shows "¥19.90" in whichever branch it lands.

The sites that change are the inner price check and the formatting in the exclusive member branch, the zero test in the plain free branch's condition, the inner check and the formatting in the non-exclusive VIP branch, and the formatting in the paid branch. The paid branch needs no test of its own. It is reached only when the three earlier conditions fail, and for a non-VIP, non-exclusive course that now means the price does not round to zero.

Two comments become inaccurate and need mending. The one above the plain free branch says courses "priced at exactly zero" take it and that a course "at 0.00" never reaches the paid branch. It should now speak of a price shown as 0.00. The comment on the non-exclusive VIP branch says the price is struck through "unless the price is zero". It should say unless the price rounds to zero. I also add a sentence to the class comment, because the price rule it summarizes now rests on the shown value.

Recycling behaviour does not change. Every branch still sets layoutVipFree's visibility and the price view's visibility. The member-free branches still add the strike-through flag and the secondary color only when they show a price. The paid branch still clears the strike-through and sets price_color. Whether a row shows the price is decided by the new test, but each branch still fully resets the fields it owns, so a reused row cannot keep stale state from its previous course.

One edge case is worth stating. A NaN price formats to something with no digits 1 to 9, so it now counts as zero and shows as free. Before, it failed every equality test and went on to show a meaningless price string. Prices like that should never arrive, and the free label is the less confusing of the two outcomes. Infinity behaves the same way. Large prices are unaffected, since any amount of at least 0.01 contains a non-zero digit.

A test should pin down the boundary. Exact 0.0 and values such as 0.004 and -0.001 count as zero. Values such as 0.01, 0.006 and 19.9 do not. For 0.005 the zero test and the displayed text must agree, whichever way the platform's formatter rounds it. At the adapter level, a non-VIP, non-exclusive course at 0.004 should produce the visible "免费" label and a hidden price view. A non-exclusive VIP course at 0.004 should show "会员免费" with the price hidden. A paid course at 12.5 should still show "¥12.50" without strike-through.

Nothing the fragment relies on changes. It constructs the adapter with a context and a list and only relies on the public constructor and the BaseAdapter methods, whose signatures stay as they are. The helpers are private, no new imports are needed, and the label texts and price format stay exactly as they are.

@@ -4,7 +4,8 @@
  * row's child views in a ViewHolder kept as the view tag, then refills every field from the course
  * at that position. The price area weighs the course's VIP flag, exclusive flag and price, plus
  * the member status from Utils.fixAccountMember read on each call. From these it picks a free
- * label, a member-free label with a struck-through price, or a plain price.
+ * label, a member-free label with a struck-through price, or a plain price. A price counts as zero
+ * whenever it would be shown as 0.00, so the chosen branch always agrees with the displayed text.
  */
 package com.norvavio.excellentclass.course.adpter;
 
@@ -119,14 +120,12 @@
             if (accountMember != null && accountMember.getIsJpkVipUser() == 1) {
                 holder.layoutVipFree.setText("会员免费");
                 //价格
-                if (course.getPrice() != 0.00) {
+                if (!isZeroPrice(course.getPrice())) {
                     holder.tv_wps_course_info_price.setVisibility(View.VISIBLE);
                     //设置中划线
                     holder.tv_wps_course_info_price.setPaintFlags(holder.tv_wps_course_info_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
                     holder.tv_wps_course_info_price.setTextColor(ContextCompat.getColor(context, R.color.course_other_text_color));
-                    //保留两位小数
-                    DecimalFormat df2 = new DecimalFormat("######0.00");
-                    holder.tv_wps_course_info_price.setText("¥" + df2.format(course.getPrice()));
+                    holder.tv_wps_course_info_price.setText(formatPrice(course.getPrice()));
                 } else {
                     holder.tv_wps_course_info_price.setVisibility(View.GONE);
                 }
@@ -135,29 +134,27 @@
                 holder.layoutVipFree.setText("免费");
                 holder.tv_wps_course_info_price.setVisibility(View.GONE);
             }
-        } else if (course.getIsVipCourse() != 1 && (course.exclusiveCourse || course.getPrice() == 0.00)) {
+        } else if (course.getIsVipCourse() != 1 && (course.exclusiveCourse || isZeroPrice(course.getPrice()))) {
             //免费的，普通课
             holder.layoutVipFree.setVisibility(View.VISIBLE);
-            // Non-VIP courses that are exclusive or priced at exactly zero show only the free
-            // label, so a non-VIP course at 0.00 never reaches the paid branch.
+            // Non-VIP courses that are exclusive or whose price would be shown as 0.00 show only
+            // the free label, so a non-VIP course that displays as ¥0.00 never reaches the paid
+            // branch.
             holder.layoutVipFree.setText("免费");
             holder.tv_wps_course_info_price.setVisibility(View.GONE);
         } else if (course.getIsVipCourse() == 1 && !course.exclusiveCourse) {
             //一般的会员课
             holder.layoutVipFree.setVisibility(View.VISIBLE);
             // Non-exclusive VIP courses show the member-free label whatever the account's member
-            // status, with a struck-through price unless the price is zero.
+            // status, with a struck-through price unless the price rounds to zero.
             holder.layoutVipFree.setText("会员免费");
             //价格
-            if (course.getPrice() != 0.00) {
+            if (!isZeroPrice(course.getPrice())) {
                 holder.tv_wps_course_info_price.setVisibility(View.VISIBLE);
                 //设置中划线
                 holder.tv_wps_course_info_price.setPaintFlags(holder.tv_wps_course_info_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
                 holder.tv_wps_course_info_price.setTextColor(ContextCompat.getColor(context, R.color.course_other_text_color));
-
-                //保留两位小数
-                DecimalFormat df2 = new DecimalFormat("######0.00");
-                holder.tv_wps_course_info_price.setText("¥" + df2.format(course.getPrice()));
+                holder.tv_wps_course_info_price.setText(formatPrice(course.getPrice()));
             } else {
                 holder.tv_wps_course_info_price.setVisibility(View.GONE);
             }
@@ -170,9 +167,7 @@
             // from a member-free course.
             holder.tv_wps_course_info_price.setPaintFlags(holder.tv_wps_course_info_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);//取消中划线
             holder.tv_wps_course_info_price.setTextColor(ContextCompat.getColor(context, R.color.price_color));
-            //保留两位小数
-            DecimalFormat df2 = new DecimalFormat("######0.00");
-            holder.tv_wps_course_info_price.setText("¥" + df2.format(course.getPrice()));
+            holder.tv_wps_course_info_price.setText(formatPrice(course.getPrice()));
         }
 
         // The praise count is followed by a suffix meaning "people recommend", so 12 becomes
@@ -180,6 +175,32 @@
         holder.tvSubscribe.setText(course.getPraiseCount() + "人推荐");
 
         return convertView;
+    }
+
+    /**
+     * Formats a course price the way every row shows it: a yuan sign followed by the amount with
+     * two decimal places.
+     */
+    private String formatPrice(double price) {
+        //保留两位小数
+        DecimalFormat df2 = new DecimalFormat("######0.00");
+        return "¥" + df2.format(price);
+    }
+
+    /**
+     * Tells whether a price would be shown as zero once formatted with two decimal places. The
+     * decision uses the shown text itself, so an amount such as 0.004, which is not exactly zero
+     * but would read ¥0.00, counts as zero and the row never shows a zero amount as a price.
+     */
+    private boolean isZeroPrice(double price) {
+        String shown = formatPrice(price);
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
